The quest book in the Despicable Noise screen is not centred. The menu's size is set to 1×1, and every page, label and button is placed at a hand-picked offset from the middle of the screen. The two pages together span from 234 px left of centre to 372 px right of it, so the book sits 69 px right of centre and 3 px too high. On a 640-wide scaled screen the right page runs off the edge even though the whole book would fit. The book should be centred, with all text, the icon and both buttons staying in the same places on the pages.

The constructor sets f_97726_ and f_97727_ to 1. The inherited container screen centres its frame from those two values, so f_97735_ and f_97736_ end up at roughly the middle of the window. Everything else is then placed with signed offsets from that middle point. The left page is drawn at −234, −103 and the right page at 72, −103, both 300 by 200. The icon sits at 117, −76. Left-page text starts at x −198, right-page text at x 90, and the two buttons sit at −207, −112 and 108, 50.

Put together, the book runs horizontally from −234 to 372. Its midpoint is at 69, so the drawing leans 69 px to the right. Vertically it runs from −103 to 97, with its midpoint at −3. The offsets were clearly placed by eye around a frame that has no real size, and nothing ties the layout to the actual width of the two pages.

Take a 640×360 scaled screen. Today f_97735_ is (640 − 1) / 2 = 319, so the book spans 85 to 691 and spills 51 px off the right edge while 85 px stay empty on the left. The book is 606 px wide, so it would fit on that screen if it were centred.

The cause is a frame size that does not match what is drawn. I want the frame to be the book itself: 606 wide (two 300 px pages plus the 6 px gap already between them) and 200 tall. Then the inherited centring does the work. f_97735_ and f_97736_ become the book's top-left corner, and every offset becomes a small non-negative number measured from that corner. On the same 640×360 screen, f_97735_ becomes (640 − 606) / 2 = 17 and f_97736_ becomes (360 − 200) / 2 = 80, so the book spans 17 to 623 across and 80 to 280 down.

The other obvious option is to keep the 1×1 frame and subtract 69 from every x and add 3 to every y. That would centre the book but keep the real problem: the layout would still rest on numbers that say nothing about the page size. The next change to a page would throw it off again.

Setting the real size also means the frame reported to the rest of the container screen describes what is actually on screen. That is probably also what anything outside the file expects of a menu screen's size.

I will name the page dimensions once as private constants: page width 300, page height 200, and a gap of 6. From those I derive the book width and the x where the right page starts, which is 306. The two page blits use these constants for their position and their texture size. Items on the right page are written as RIGHT_PAGE_X plus a local offset, so their position on the page is obvious when read.

Each position is converted by adding 234 to x and 103 to y. That is the same as moving the origin from the old centre to the old top-left corner of the left page, so nothing moves relative to the pages.

The right page now starts at 306. The icon moves to 306 + 45, 27, which covers x 351 to 415 and y 27 to 91. Its old spot was 45 px into the right page and 27 px down, so it is unchanged on the page. The right-page labels move to 306 + 18 at y 99 and 117. The left-page labels move to x 36 at y 27, 54, 72, 90 and 108. The 18 px spacing between the lower lines stays, and the 27 px gap after the heading stays.

The empty button moves to 27, −9. It still sits 9 px above the top edge of the page, as it does today. I keep that overhang because I cannot tell whether it is intended, and the goal is to centre the book, not to rearrange it. The accept button moves to 306 + 36, 153.

The labels need some care. The code draws them with raw coordinates, without adding f_97735_ or f_97736_. The inherited render most likely shifts the label pass to the frame corner before calling it. The label coordinates today line up with the page blits, which do add the corner. That means the label origin is the same as the background origin, so applying the same +234/+103 shift to the labels keeps them in line with the pages. The comment saying the coordinates are used as given stays true.

A few comments become false and need updating. The one about draw order should say the left page ends at x 300 and the right page starts at 306. The icon comment should give the new extent. The note on the last left-column line should say it sits 18 below the line at 90.

None of this touches the buttons' behaviour. The indices 0 and 1, the x, y, z passed in the message and to handleButtonAction, the guistate keys, the key-256 handling and the draw order all stay the same. The constructor signature is unchanged, so registering the screen by constructor reference still works.

On screens narrower than 606 scaled pixels the book still cannot fit. It now overflows evenly on both sides instead of mostly on the right, which is the expected behaviour for a centred screen. On 480×270, f_97735_ becomes −63, so 63 px hang off each side. Today the left edge sits at 5 and the right edge at 611, which is 131 px past the border.

A check should confirm that on a 640×360 screen the left page's left edge is at 17, the right page's right edge is at 623, and the icon's top-left corner is at 368, 107. It should also confirm that each label keeps its distance from the nearest page edge.

@@ -30,6 +30,13 @@
 	 * held per screen.
 	 */
 	private final static HashMap<String, Object> guistate = DespicableNoiseMenu.guistate;
+	// Size of one quest page texture and the gap left between the two pages.
+	private static final int PAGE_WIDTH = 300;
+	private static final int PAGE_HEIGHT = 200;
+	private static final int PAGE_GAP = 6;
+	// The screen frame covers both pages so the inherited centring centres the whole book.
+	private static final int BOOK_WIDTH = PAGE_WIDTH * 2 + PAGE_GAP;
+	private static final int RIGHT_PAGE_X = PAGE_WIDTH + PAGE_GAP;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +52,8 @@
 		// entity is final and captured by both button lambdas as the player passed to
 		// handleButtonAction.
 		this.entity = container.entity;
-		this.f_97726_ = 1;
-		this.f_97727_ = 1;
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -61,12 +68,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The left page is drawn first here; since it ends at x 66 and the right page starts at
-		// 72, the order has no visible effect.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + -234, this.f_97736_ + -103, 0, 0, 300, 200, 300, 200);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ + -103, 0, 0, 300, 200, 300, 200);
-		// The icon occupies x 117 to 181 and y -76 to -12 with the 64 size, within the right page.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/kutkuicon.png"), this.f_97735_ + 117, this.f_97736_ + -76, 0, 0, 64, 64, 64, 64);
+		// The left page is drawn first here; since it ends at x 300 and the right page starts at
+		// 306, the order has no visible effect.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + RIGHT_PAGE_X, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The icon occupies x 351 to 415 and y 27 to 91 with the 64 size, within the right page.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/kutkuicon.png"), this.f_97735_ + RIGHT_PAGE_X + 45, this.f_97736_ + 27, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,14 +92,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text coordinates are used as given, without f_97735_ or f_97736_; every line uses colour
 		// -11585776 and the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_forest_stalkers"), 90, -4, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_velocidrome"), 90, 14, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_forest_stalkers1"), -198, -76, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_old_lady_the_forest_nearby_fee"), -198, -49, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_unsettling_i_went_there_with"), -198, -31, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_palico_only_for_her_to_charge_i"), -198, -13, -11585776, false);
-		// This is the last left-column line, 18 below the one at -13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_come_out_with_a_big_scratch_on_h"), -198, 5, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_forest_stalkers"), RIGHT_PAGE_X + 18, 99, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_velocidrome"), RIGHT_PAGE_X + 18, 117, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_forest_stalkers1"), 36, 27, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_old_lady_the_forest_nearby_fee"), 36, 54, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_unsettling_i_went_there_with"), 36, 72, -11585776, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_palico_only_for_her_to_charge_i"), 36, 90, -11585776, false);
+		// This is the last left-column line, 18 below the one at 90.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.despicable_noise.label_come_out_with_a_big_scratch_on_h"), 36, 108, -11585776, false);
 	}
 
 	@Override
@@ -102,13 +109,13 @@
 			// The message goes first, then the local handler, both with index 0.
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new DespicableNoiseButtonMessage(0, x, y, z));
 			DespicableNoiseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + -9, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.despicable_noise.button_accept_quest"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new DespicableNoiseButtonMessage(1, x, y, z));
 			DespicableNoiseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + RIGHT_PAGE_X + 36, this.f_97736_ + 153, 87, 20).m_253136_();
 		// Overwrites any earlier entry under this key in the shared map.
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
